The presence-notice interval on a device user's configuration can be read and set, but it never reaches the JSON built for the device settings. A user who changes how often presence notices repeat has that change silently dropped, while every other setting goes out. The interval should be written alongside the other notice settings, and the comments should say so.

The bean holds nine device settings: deviceUserName plus eight ints. The static addJSONObject copies them into a caller-supplied JSONObject. Today it writes deviceUserName, humidity, led, haspersonNotice, nopersonNotice, offlineNotice, tellTime and temperature. It skips haspersonNoticeInterval, even though that field has a getter and setter like the rest. The comments record the gap rather than justify it. The field comment says the interval "is not among the keys addJSONObject writes", and the method's doc names it next to status and msg as unwritten.

Leaving out status and msg makes sense. They are response data, not configuration. The interval is a configuration value that belongs with haspersonNotice, so dropping it looks like an omission. Any screen that sets it and then serialises the bean through this helper loses the value without warning.

The fix is one more put, keyed by the field name like the others, placed right after haspersonNotice so related keys stay together. I keep the key spelled exactly as the field, haspersonNoticeInterval, because every other key follows that rule. A receiver that already understands the field will most likely expect that name, though that still has to be checked against the server.

I considered writing the interval only when haspersonNotice is nonzero, but the helper makes no such judgment for any other pair. It also applies no range checks, so I send it unconditionally, the same way as its neighbours.

Nothing else in the method changes. The value is a plain int, so the put boxes it and stores a number, and an interval that was never set goes out as 0, like the other ints. The existing try/catch still covers the new line. A null bean still throws at the first getter, before anything is written, and the exception is caught and printed as before. The two comments that the change makes false need updating. The field comment should say the interval is written. The method doc should say nine keys instead of eight, and should list only status and msg as not written.

For example, take a bean with haspersonNotice set to 1 and haspersonNoticeInterval set to 30. Today the resulting object has "haspersonNotice": 1 and no interval key at all. After the change it also has "haspersonNoticeInterval": 30. A bean whose interval was never set gains "haspersonNoticeInterval": 0. A test should fill a bean with distinct values and check several things:
- the object ends up with exactly nine keys,
- "haspersonNoticeInterval" carries the set value,
- the other eight keys keep their current values,
- status and msg are still absent.

@@ -19,7 +19,7 @@
 
     private int haspersonNotice;
     /**
-     * This interval has an accessor pair but is not among the keys addJSONObject writes.
+     * This interval is written by addJSONObject next to haspersonNotice.
      */
     private int haspersonNoticeInterval;
     private int nopersonNotice;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Puts eight keys named after the fields into the given object and replaces any existing
-     * values under those keys; status, msg and haspersonNoticeInterval are not written. Any
+     * Puts nine keys named after the fields into the given object and replaces any existing
+     * values under those keys; status and msg are not written. Any
      * exception, including a NullPointerException from a null argument, is caught and printed, and
      * keys already put stay in place.
      */
@@ -131,6 +131,7 @@
             jsonObject.put("humidity",deviceProfileBean.getHumidity());
             jsonObject.put("led",deviceProfileBean.getLed());
             jsonObject.put("haspersonNotice",deviceProfileBean.getHaspersonNotice());
+            jsonObject.put("haspersonNoticeInterval",deviceProfileBean.getHaspersonNoticeInterval());
             jsonObject.put("nopersonNotice",deviceProfileBean.getNopersonNotice());
             jsonObject.put("offlineNotice",deviceProfileBean.getOfflineNotice());
             jsonObject.put("tellTime",deviceProfileBean.getTellTime());
